Pressing "next" in the shop can leave a player's selection outside the shop. When the stored index is zero or negative after the step, it is forced to 10 no matter how many items the world has. With fewer than ten items, the player then points at an entry that does not exist. The step should always land on a valid entry from 1 up to the world's item count, with one clear rule for out-of-range indexes.

Today the procedure works in three separate passes over the capability. It reads `item` through orElseGet, adds one, and writes the result. It reads the value back and resets it to 1 if it is greater than the world's `items`. It reads it a third time and, if it is zero or negative, writes 10. The third pass is the problem. The value 10 has nothing to do with `items`. With `items` at 5 and a stored index of -1, the step gives 0, the upper check passes, and the lower check sets 10, which is outside 1..5. GetItemProcedure and GetcostProcedure then run against that index, so they probably look up a missing entry.

I want one rule. The next index is the current index plus one. If that value falls outside 1..items, on either side, the selection restarts at 1. This matches what already happens at the top end: 5 becomes 6 and then 1. It also means there is no magic number tied to a guess about shop size. I considered sending a non-positive index to the last entry (`items`) instead. That would read like stepping backwards, though, and this is the "next" button. A corrupt or stale index is better recovered at the start of the list, the same place the top-end wrap already goes.

As for structure, I compute the next value in a local, apply the range check to that local, and write the capability once. The current code writes up to twice and calls markSyncDirty each time. It also reads the capability back through orElseGet after each write. A single computed value is easier to reason about, and the wrap comment can describe exactly what happens. The world's `items` is read once into a local as well. The lambda needs an effectively final value, so the result is copied into `_setval` just before the ifPresent write, in the file's usual style.

Missing-capability behaviour stays the same. The read still goes through orElseGet, so a value is always computed, and the ifPresent write is still skipped. The index then stays as it was, as the existing comment says, and I keep that comment with the new read. The refresh calls still come after the write, so they see the final index. Their comment should now speak of the single write rather than "the wrap". ShopButtonMessage calls `execute(world, entity)` with the same signature, so nothing changes for it.

Edge cases: when `items` is 0 or negative, any next value of at least 1 is greater than the count, so the result is 1. That is what the old code produced too, since it only reached 10 from a non-positive value. A NaN index stays NaN under both versions, because both comparisons are false. For a test, I'd pin down these cases: `items` 5 with index 5 gives 1, index 2 gives 3, index -1 gives 1 where it used to give 10, and index -3 gives 1 where it used to give 10. I'd also check that `items` 20 with index 0 gives 1 in both versions.

The class header comment says the selection wraps "to stay in range". I'll extend it to say that out-of-range steps restart at 1, so the documented rule matches the code.

@@ -1,6 +1,7 @@
 /*
- * Advances a player's shop selection by one and wraps it to stay in range. It then refreshes the
- * selected entry through GetItemProcedure and the price through GetcostProcedure.
+ * Advances a player's shop selection by one and wraps it to stay in range: any step that would
+ * land outside 1 to the world's items count restarts at 1. It then refreshes the selected entry
+ * through GetItemProcedure and the price through GetcostProcedure.
  */
 package net.mcreator.servermanagerstuff.procedures;
 
@@ -12,41 +13,26 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // The next index is worked out once and written once. It is read through orElseGet, so a
+        // missing capability still yields a value; the ifPresent write is then skipped and the
+        // index stays as it was.
+        double _count = ServerManagerStuffModVariables.WorldVariables.get(world).items;
+        double _next = (entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES)
+                .orElseGet(ServerManagerStuffModVariables.PlayerVariables::new)).item + 1;
+        // The index wraps past the world's items count back to 1. With items 5, an index of 5
+        // becomes 6 and then 1. An index that is still zero or negative after the increment also
+        // restarts at 1, so with items 5 an index of -1 becomes 0 and then 1.
+        if (_next > _count || _next <= 0) {
+            _next = 1;
+        }
         {
-            // The increment is read through orElseGet, so a missing capability still yields a
-            // value. The ifPresent write is then skipped and the index stays as it was.
-            double _setval = (entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES)
-                    .orElseGet(ServerManagerStuffModVariables.PlayerVariables::new)).item + 1;
+            double _setval = _next;
             entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                 capability.item = _setval;
                 capability.markSyncDirty();
             });
         }
-        // The index wraps past the world's items count back to 1. With items 5, an index of 5
-        // becomes 6 and then 1.
-        if (((entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES)
-                .orElseGet(ServerManagerStuffModVariables.PlayerVariables::new)).item) > (ServerManagerStuffModVariables.WorldVariables.get(world).items)) {
-            {
-                double _setval = 1;
-                entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-                    capability.item = _setval;
-                    capability.markSyncDirty();
-                });
-            }
-        }
-        // An index that is still zero or negative after the increment is set to 10, whatever the
-        // items count.
-        if (((entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES)
-                .orElseGet(ServerManagerStuffModVariables.PlayerVariables::new)).item) <= 0) {
-            {
-                double _setval = 10;
-                entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-                    capability.item = _setval;
-                    capability.markSyncDirty();
-                });
-            }
-        }
-        // Both refreshes run after the wrap so they see the final index. GetcostProcedure's
+        // Both refreshes run after the single write so they see the final index. GetcostProcedure's
         // returned text is discarded; it is called only for its writes.
         GetItemProcedure.execute(world, entity);
         GetcostProcedure.execute(world, entity);
